In the two challenge-query handlers, the step that continues the chain is written out twice, once for a non-empty result array and once for an empty one. Both copies are identical, so a reader has to compare them to see that an empty array behaves the same. Any future change to how the chain continues could easily reach one copy and miss the other. Each handler should state that follow-up once, with the same behaviour as today.

Both handlers parse a "resultMsg" array and then decide whether to continue the chain. In handler_send_pk, the loop that builds PKrecords into friends_send sits inside an `if (array.length() > 0)` branch. That branch then starts a GamequerydiceresTask with handler_get_pk when is_setwaitPk is not -1. Its `else` branch holds the same guarded task start, character for character. handler_get_pk has the same shape: the loop fills friends_get, and both the non-empty and the empty branch call session_friend() behind the same is_getpk_finish check. So the length test only decides whether the loop runs. It has no effect on what happens next, yet the code reads as if the two cases might differ.

The clearer form closes the length branch right after the loop and states the follow-up once below it. That follow-up is the guarded GamequerydiceresTask start in one handler and the guarded session_friend() call in the other. I keep the `if (array.length() > 0)` wrapper around the loop. Dropping it would mean re-indenting every line of both loop bodies without changing what runs, because a for loop over an empty array does nothing anyway. Leaving the test in place also keeps the change to the tails of the two blocks. The comment in handler_send_pk already says an empty array goes on to the next query exactly as a non-empty one does, and after the change that sentence is true of a single statement, so it needs no rewording.

Behaviour has to match in every path. With a two-element array and is_setwaitPk at 0, both records are appended to friends_send and then one GamequerydiceresTask starts, today and afterwards. With an empty array and is_setwaitPk at -1, as set by the FRIEND_STATE branch of the receiver, no record is added and no task starts, today and afterwards. If the JSONArray constructor or getJSONObject throws, control jumps to the catch before the follow-up in both versions, so a malformed response still ends the chain the same way. The hoisted statement stays inside the `if ("00".equals(TSR_RESULT))` block and the try, so a result other than "00" inside the parsed JSON still skips it.

For handler_get_pk the same reasoning holds. An array of received challenges followed by is_getpk_finish at 0 still reaches session_friend() once. When the GETPK_STATE receiver has set the flag to -1, friends_get is refilled and nothing more happens. The dialog dismissal at the end of that handler is untouched, so it still runs on every outcome.

A test should feed each handler an empty array and a non-empty one, with the flag at 0 and at -1. With the flag at 0, exactly one follow-up should happen in both array cases. With the flag at -1, none should happen. In both cases the record lists should hold exactly the parsed elements. Nothing outside the activity changes: the launches from the dice screen and the home fragment behave as before.

@@ -276,22 +276,13 @@
 											.optString("createTime");
 									friends_send.add(obj);
 								}
-								if(is_setwaitPk!=-1){
+							}
+							if(is_setwaitPk!=-1){
 								GamequerydiceresTask aTask = new GamequerydiceresTask(
 										context, handler_get_pk);
 								aTask.execute(new String[] {
 										accountSharePrefernce.getPhonenum(),
 										accountSharePrefernce.getPassword() });
-								}
-							}
-							else{
-								if(is_setwaitPk!=-1){
-								GamequerydiceresTask aTask = new GamequerydiceresTask(
-										context, handler_get_pk);
-								aTask.execute(new String[] {
-										accountSharePrefernce.getPhonenum(),
-										accountSharePrefernce.getPassword() });
-								}
 							}
 						}
 					} catch (Exception e) {
@@ -362,13 +353,9 @@
 											.optString("soursenum");
 									friends_get.add(obj);
 								}
-								if(is_getpk_finish!=-1){
+							}
+							if(is_getpk_finish!=-1){
 								session_friend();
-								}
-							}else{
-								if(is_getpk_finish!=-1){
-								session_friend();
-								}
 							}
 						}
 					} catch (Exception e) {
